The task manager's per-app menu always lists two items, Open and App info, whatever the app is. Many processes in that list belong to services, system components or other packages that have no launchable activity. For those, tapping Open silently does nothing. It looks broken and wastes a tap.

The menu should only offer Open when the app can actually be launched. App info should always remain available. This applies to both ways the menu is reached: the process list on newer devices and the older task manager screen. The dialog title and the App info action should stay exactly as they are.

Both public builders reduce their input to a title and a package name and hand them to the private `getTaskMenuDialog`. That method builds a fixed two-element `items` array, Open followed by App info.

The click handler decides by index. For `which == 0` it asks the package manager for `getLaunchIntentForPackage(pkg)`. For any other index it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI. It only calls `startActivity` when the resulting intent is non-null. The comment in that branch spells out the consequence: when the package has no launchable activity, the Open tap does nothing.

So the menu advertises an action it often cannot perform. A memory booster lists every running process, and a good share of them are background services or system packages without a launcher entry. Showing Open for those is a dead item. The dialog closes, nothing happens, and the user gets no explanation.

The cause is simply timing. The launch intent is resolved at tap time, after the menu has already been shown. The fix is to resolve it once, when the dialog is built, and shape the item list from the answer.

With a launch intent, the list stays Open and App info in that order. Without one, it becomes App info alone. The handler then uses the already-resolved `launchIntent` for index 0 only when it exists. Every other case falls through to the details-settings intent.

Because the handler now starts either a non-null `launchIntent` or a freshly constructed settings intent, the trailing null check has nothing left to guard. I drop it and call `startActivity` directly. The `launchIntent` local has to be final so the anonymous listener can capture it, in the same way `activity` and `pkg` already are.

I considered two other approaches. One is to keep Open and show a toast when there is no launch intent. That still leaves a dead item, and it needs a new string resource, which is outside this class. The other is to disable the item. Plain `setItems` has no per-item enabled state, so that would require a custom adapter. Leaving the item out is the smallest approach that matches what the app can actually do. Placing App info last in both layouts keeps the index rule simple: index 0 means Open only while Open is listed.

Here is an example with a package that has a launcher activity, such as an ordinary user app. Today the menu shows Open and App info. Tapping index 0 starts the launch intent and index 1 opens the details page. Under the new lines the menu and both taps behave the same. The only difference is that the intent was looked up when the dialog was created.

Here is an example with a package that has no launchable activity, such as a pure service package. Today the menu still shows Open and App info, and tapping index 0 gets null from `getLaunchIntentForPackage` and does nothing. Under the new lines the menu shows only App info. Its single index 0 reaches the else branch, because `launchIntent` is null, and opens the details page.

Edge cases: the lookup now happens once, at build time. If the app is uninstalled while the menu is open, a later Open tap may fail in `startActivity` instead of getting null. That is the same exposure the App info branch already has today. A reused launch intent is fine to start more than once.

The call sites are `getTaskMenuDialog(TaskManagerActivity.this, dp)` and `getTaskMenuDialogLollipop(mActivity, process)`. Neither signature changes, so both keep compiling and both get the new behaviour. The file header and the javadoc on the private builder describe the menu's contents, so both need to say that Open appears only for launchable packages. The comment about item order fixing the handler's indices also needs rewording for the one-item case.

A test should cover both cases. It should stub the package manager to return an intent for one package and null for another. For the first package, it should assert two items, with index 0 starting the launch intent and index 1 the details settings. For the second, it should assert a single App info item whose index 0 starts the details settings with the right package URI.

@@ -2,8 +2,8 @@
  * Reads the device's available memory in MB and builds a two-item dialog for an app in the task
  * manager, from either an AndroidAppProcess or a Processdetails entry. Both public dialog builders
  * reduce their input to a title and a package name and pass them to one private builder. That
- * builder's click handler starts either the app's launch intent or its system details page from
- * the given activity.
+ * builder offers Open only when the package has a launch intent, and its click handler starts
+ * either that intent or the app's system details page from the given activity.
  */
 package com.pelreno.rambooster.util;
 
@@ -53,13 +53,21 @@
     }
 
     /**
-     * Menu titled with the app's name: Open starts its launch intent, App info its system
-     * details page.
+     * Menu titled with the app's name: Open starts its launch intent and is listed only when the
+     * package has one; App info, always listed last, opens its system details page.
      */
     private static Dialog getTaskMenuDialog(final Activity activity, CharSequence title, final String pkg) {
-        // Item order fixes the handler's indices: 0 opens the app, and any other index shows app
-        // info.
-        String[] items = {activity.getString(R.string.open_app), activity.getString(R.string.app_info)};
+        // Resolve the launch intent once. It is null when the package has no launchable activity,
+        // and then the menu leaves out Open rather than offering an item that does nothing.
+        final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+        // Item order fixes the handler's indices: with Open listed, 0 opens the app, and any other
+        // index shows app info; without it, the single item shows app info.
+        String[] items;
+        if (launchIntent != null) {
+            items = new String[]{activity.getString(R.string.open_app), activity.getString(R.string.app_info)};
+        } else {
+            items = new String[]{activity.getString(R.string.app_info)};
+        }
         return new AlertDialog.Builder(new ContextThemeWrapper(activity,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar))
                 .setTitle(title)
@@ -67,17 +75,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent;
-                        if (which == 0) {
-                            // This is null when the package has no launchable activity; the null
-                            // check below then makes the tap do nothing.
-                            intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+                        if (launchIntent != null && which == 0) {
+                            intent = launchIntent;
                         } else {
                             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", pkg, null));
                         }
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                        }
+                        activity.startActivity(intent);
                     }
                 })
                 .create();
